Sound groups carry weights and a precomputed total, but a group cannot draw one of its own sounds, and it cannot say how often a given sound should come up. Every piece of code that wants a weighted pick has to redo the running-sum walk over the weights. A test that wants to check the 70/20/10 split of the bells has to redo the arithmetic too. I want each group to choose a sound from its weights, either from a caller's roll or from libGDX's random generator. I also want it to report a sound's expected share, so the rules for selection live beside the weights.

Today a `SoundGroup` is only data. It holds the `WeightedSound` array and a `totalWeight` that the constructor sums once. The header comment says each weight counts as a share of that total, but nothing in the enum acts on that. The audio system has its own `getRandomFromGroup`, which walks `group.sounds`, so the selection rule lives in another class and not beside the weights it reads. A test that plays `BELLS` a thousand times has no way to ask the group what split it should expect. It has to restate 70, 20 and 10 itself.

The feature I want is small and belongs to the group. There are three parts. First, a deterministic draw from a roll in [0, 1). Second, a convenience draw that takes its roll from libGDX's `MathUtils.random()`. Third, a query for the fraction of draws a given `SoundType` should get. The deterministic draw matters most, because it lets a test pin exact boundaries without any randomness. The random draw is one line on top of it. The share query is the expected value that a statistical test compares against.

For the draw, I keep the running sum. The constructor already loops over the weights to build `totalWeight`. I change that loop to also store each partial sum in a private `cumulative` array. A draw then scales the roll by `totalWeight` and returns the first sound whose cumulative value is strictly greater than the target. I considered recomputing the sums on every draw, as the present loop style suggests. But the constructor already exists to spare callers that work, and the array is a handful of floats per group.

Take `BELLS` as an example. The cumulative values are 70, 90 and 100. A roll of 0.5 gives a target of 50, which is below 70, so the draw is `BELL`. A roll of 0.8 gives about 80, which is not below 70 but is below 90, so the draw is `BELL_HIGH`. A roll of 0.95 gives 95, which lands on `BELL_LOW`. `FOOTSTEPS` has cumulative values 16, 32, 48, 64 and 80. A roll of 0.3 gives 24 and picks `FOOTSTEP2`. At present none of this can be asked of the group at all. With the change, the same rolls always give the same sounds.

The strict comparison matters for zero weights. If a sound had weight 0 at the front of a group, its cumulative value would be 0, and a target of 0 is not below 0. So the draw would skip it. A zero-weight sound in the middle has the same cumulative value as the sound before it, and it is skipped the same way. That gives a sensible meaning to a weight of 0: the sound stays listed but is never drawn while anything else has weight. I note this on `WeightedSound`, next to the existing remark that the weights need not total 100.

Bounds on the roll need a decision. `MathUtils.random()` returns values in [0, 1), but a caller passing its own roll might pass exactly 1 or something outside the range. I clamp the roll to [0, 1] with `MathUtils.clamp`. A negative roll then behaves like 0 and cannot land on a leading zero-weight sound. A roll of exactly 1 gives a target equal to `totalWeight`, which no cumulative value exceeds. So after the main loop I fall back to the last sound with positive weight. That is the sound that rolls just below 1 would reach. If every weight is 0, `totalWeight` is 0 and every target is 0. I return the first sound rather than failing, because an all-zero group is a data mistake and the audio path should not throw over it.

An empty group is already possible in principle. The constructor comment says such a group would get a `totalWeight` of 0. For the draw I return null, since there is no sound to give. I state that in the javadoc so a caller knows to check. No current group is empty, so nothing that exists today can see the null. The share query on an empty or all-zero group returns 0 rather than dividing by zero.

The share query sums the weights of every entry whose `sound` matches and divides by `totalWeight`. Summing, rather than taking the first match, covers a group that lists the same constant twice. That is plausible, because the pitch field already encourages reusing one file several ways. For `BELLS`, the share of `BELL` is 70 / 100 = 0.7, and the share of `BELL_LOW` is 0.1. For `FOOTSTEPS`, each listed footstep gets 16 / 80 = 0.2. `FOOTSTEP6` gets 0, because it is not in the group. That matches the existing comment on `FOOTSTEPS`.

Negative weights are not something any group uses, and I do not try to give them meaning. With a negative weight the cumulative values would stop rising and the draw would favour odd slices. Adding validation is a separate decision, and the task does not ask for it.

Everything that exists keeps its shape. `sounds` and `totalWeight` stay public and final with the same values, because the new loop adds exactly the same weights in the same order. The enum constants and their weights are unchanged, so `BELLS`, `GRUNTS`, `TADAS` and the rest still mean what they mean today. The audio system keeps using its own selection until someone chooses to switch it to the group. Switching it is not part of this work. The constructor comment now describes both the total and the running sums, and the file header gains a sentence about groups drawing their own sounds. The only new import is `com.badlogic.gdx.math.MathUtils`, which comes from the same libGDX core as `Sound`.

A test should pin the deterministic boundaries for `BELLS`: 0 gives `BELL`, 0.5 gives `BELL`, 0.8 gives `BELL_HIGH`, 0.95 gives `BELL_LOW`, and both 1 and 2 give `BELL_LOW`. A negative roll should give `BELL`. For `FOOTSTEPS`, 0.3 should give `FOOTSTEP2`. The share query should return 0.7, 0.2 and 0.1 for the three bells in `BELLS`, and 0 for a sound outside the group. Finally, many calls to `random()` on `BELLS` should always return one of the three bell constants. Their observed frequencies can be compared to `shareOf` with a loose tolerance.

The javadoc examples avoid claiming exact float boundaries such as "below 0.7". `0.7f * 100f` rounds to 70, which is not below the first cumulative value. The stated rolls are ones whose results do not depend on that rounding.

@@ -2,12 +2,14 @@
  * Names each sound effect with a file under audio/sounds/ and a pitch, and loads it as libGDX
  * Sound through the asset manager. load queues the path and init fetches it, so load must have
  * completed first. SoundGroup bundles constants into weighted sets and precomputes their total
- * weight, and each weight counts as a share of that total. The pitch field lets one file appear as
- * several constants.
+ * weight, and each weight counts as a share of that total. A group can draw one of its own sounds,
+ * either from a caller's roll in [0, 1) or from libGDX's random generator, and can report the share
+ * of draws any sound should get. The pitch field lets one file appear as several constants.
  */
 package lando.systems.ld60.assets;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.pelvelio.zenlib.assets.Asset;
 import com.pelvelio.zenlib.assets.AssetType;
 import com.pelvelio.zenlib.assets.Assets;
@@ -83,7 +85,8 @@
 
     /**
      * Pairs a sound with a weight that only counts relative to the other weights in its group.
-     * Nothing requires a group's weights to total 100.
+     * Nothing requires a group's weights to total 100. A weight of 0 keeps the sound listed, but it is
+     * never drawn while another sound in the group has weight.
      */
     public static class WeightedSound {
         public final SoundType sound;
@@ -158,18 +161,75 @@
 
         public final WeightedSound[] sounds;
         public final float totalWeight;
+        private final float[] cumulative;
 
         SoundGroup(WeightedSound... sounds) {
             this.sounds = sounds;
 
-            // Sums the weights once at construction so callers need not recount them. A group with
-            // no sounds would get a totalWeight of 0.
+            // Sums the weights once at construction so callers need not recount them, and keeps the
+            // running sum after each sound so a draw can find its sound without summing again. A
+            // group with no sounds would get a totalWeight of 0.
+            this.cumulative = new float[sounds.length];
             float sum = 0;
+            for (int i = 0; i < sounds.length; i++) {
+                sum += sounds[i].weight;
+                cumulative[i] = sum;
+            }
+
+            this.totalWeight = sum;
+        }
+
+        /**
+         * Draws one sound from the group for a roll in [0, 1). The roll is scaled by totalWeight and
+         * the sound whose slice of the running sum contains it is returned, so for BELLS a roll of
+         * 0.5 gives BELL, 0.8 gives BELL_HIGH and 0.95 gives BELL_LOW. Rolls outside [0, 1] are
+         * clamped, and a roll of 1 gives the last sound that has weight. An empty group gives null.
+         */
+        public SoundType pick(float roll) {
+            if (sounds.length == 0) {
+                return null;
+            }
+
+            float target = MathUtils.clamp(roll, 0f, 1f) * totalWeight;
+            for (int i = 0; i < sounds.length; i++) {
+                if (target < cumulative[i]) {
+                    return sounds[i].sound;
+                }
+            }
+
+            // A roll of exactly 1, or a group whose weights are all 0, ends up here. Fall back to
+            // the last sound that has any weight, or the first sound if none has.
+            for (int i = sounds.length - 1; i >= 0; i--) {
+                if (sounds[i].weight > 0f) {
+                    return sounds[i].sound;
+                }
+            }
+            return sounds[0].sound;
+        }
+
+        /**
+         * Draws one sound using libGDX's shared random generator, following the same rules as pick.
+         */
+        public SoundType random() {
+            return pick(MathUtils.random());
+        }
+
+        /**
+         * Gives the fraction of draws that land on the given sound: the sum of its weights in this
+         * group over totalWeight. BELLS gives 0.7 for BELL, and a sound outside the group gives 0.
+         */
+        public float shareOf(SoundType type) {
+            if (totalWeight <= 0f) {
+                return 0f;
+            }
+
+            float weight = 0;
             for (WeightedSound ws : sounds) {
-                sum += ws.weight;
-            }
-
-            this.totalWeight = sum;
+                if (ws.sound == type) {
+                    weight += ws.weight;
+                }
+            }
+            return weight / totalWeight;
         }
     }
 
